The role-praise entrance view always gives its two cards to the first two entrances in the list. When a book has more, a screen that cares about a later entrance type cannot get it a card. Let the hosting screen say which entrance type it wants featured, before or after the data has loaded. That entrance should take the first card. Screens that state no preference must see no difference.

`bindEntrances` loops over `0 until Math.min(2, list.size)` and binds `list[idx]`, so the position in the list alone decides which entrances get a card. With entrances of types 1, 2, 3, 4 and 5 in that order, the cards are always types 1 and 2. Type 4 never gets a card of its own, although it is in the list handed to each cell for the tap. The inputs a host sets among these fields are `bookId`, `title` and `subtitle`, which say nothing about the entrance type.

I want a nullable `preferredType` property, where null means no preference. Zero would be a poor marker for "none", because an entrance's type is a plain integer and zero could be a real value. The loop's limit suggests another route, which is to show more cells. That would only help if the container has room for them, and its layout is probably meant for a pair, which would have to be checked. It would also not let a host say which entrance matters, so I keep the limit of two and change only the choice of entrances.

For that choice I split the list with `partition` on `it.type == preferredType`, join the two halves and take two. `partition` keeps the relative order within each half. For the five types above and a preference of 4, the cards become types 4 and 1. With a preference of 2 they become 2 and 1, because the preferred entrance takes the first card even if it already had one. With null, or with a type such as 9 that the list does not contain, the first half is empty and the cards are 1 and 2, as they are now. A list with one entrance still gives one card.

Only the cells are rearranged. `bindEntranceView` must keep receiving the original `list`, because a tap passes that whole list on, and the tabs should not change order just because a host features one type. The preference may also arrive after the data, so `bindEntrances` has to remember the last list, and the setter binds that list again when the value really changes. It stores the list before the empty check, so an empty result replaces an older one and a later preference cannot bring stale cards back. If the preference is set before any result, the remembered list is null and the container simply stays `GONE`. The setter touches views, so it belongs on the UI thread, and its comment should say so.

The existing screens create the view, start loading and sometimes request the data again, all without a preference, so they keep the first two entrances. A test should pin down the cards for null, for a type late in the list and for an absent type. It should also set the preference both before and after binding, and check that the list passed on a tap keeps its order.

@@ -37,6 +37,23 @@
 
     var bookId: Long = 0
 
+    /**
+     * The entrance type that takes the first card when the bound list contains it, or null to keep
+     * the order of the list. Changing it binds the last list again, so set it on the UI thread.
+     */
+    var preferredType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first result this is null, which leaves the container hidden.
+            bindEntrances(boundEntrances)
+        }
+
+    // The list most recently passed to bindEntrances, in its original order.
+    private var boundEntrances: List<Entrance>? = null
+
     private val entranceDb = EntityDao(context.applicationContext, Entrance::class.java)
     private val entranceContainer: ViewGroup
     private var title: String? = null
@@ -119,17 +136,20 @@
     }
 
     private fun bindEntrances(list: List<Entrance>?) {
+        boundEntrances = list
         if (list.isNullOrEmpty()){
             entranceContainer.visibility = View.GONE
             return
         }
         entranceContainer.visibility = View.VISIBLE
         entranceContainer.removeAllViews()
-        // At most two cells are shown; with five entrances, cells go to indexes 0 and 1, but a tap
-        // still passes all five.
-        for (idx in 0 until Math.min(2, list.size)) {
+        // An entrance of the preferred type moves to the front, the others keep their order.
+        val (preferred, others) = list.partition { it.type == preferredType }
+        // At most two cells are shown; with five entrances and no preference, cells go to indexes
+        // 0 and 1, but a tap still passes all five in the order of the list.
+        for (entrance in (preferred + others).take(2)) {
             val cell = LayoutInflater.from(context).inflate(R.layout.view_role_raise_entrance_cell, entranceContainer, false)
-            bindEntranceView(cell, list[idx], list)
+            bindEntranceView(cell, entrance, list)
             entranceContainer.addView(cell)
         }
     }
